On the forgot-username screen, the phone field throws away what the user entered whenever the text does not begin with +963. Pasting 0955123456, or typing a first 9 into the empty field, leaves only +963, and the number has to be entered again.

Keep the number in these cases. National numbers with a leading 0, numbers starting 00963 or 963, and bare digits should all end up behind a single +963, without separators. Stray characters ahead of an intact +963 should just disappear. An emptied field, a damaged +963 or another country's code should still fall back to the bare prefix.

The watcher on phoneInput has one answer to any text that does not start with "+963": it sets the field to exactly "+963" and puts the cursor at the end. That keeps the prefix in place, but the replacement never looks at what was there. The cause of the lost input is that the check asks only whether the prefix is present, and the reset is a constant.

Two inputs show it. Pasting "0955123456" into an empty field gives "+963" today, and all ten digits are gone. Typing "9" as the first character also gives "+963", so the user's first keystroke seems to be swallowed and the next digit lands where the first should have been. With the change, the paste gives "+963955123456" and the single keystroke gives "+9639", with the cursor behind it ready for the next digit.

The rebuilding belongs in afterTextChanged, because that is where the digits are lost. Normalising later, when the values are stored, would be too late, since the field has already been overwritten by then. Dropping the forced prefix and accepting any form would change what the later steps receive, and they probably rely on the number starting with "+963". So I keep the condition as it is, and compute the replacement text from the current text in a small static method.

The order of the checks in that method matters. If "+963" occurs further into the text, something was put ahead of an intact number, so "5+963955" should become "+963955". Otherwise, text that starts with a plus is either a damaged prefix, such as "+96" after a backspace, or another country's code. There I can't tell which digits belong to the number, so the bare prefix stays the answer, as today. This also stops a backspace on the bare prefix from turning "+96" into "+96396".

What remains is reduced to the digits 0 to 9, which removes spaces and dashes from a pasted number. Then "00963" is tested before "963", any other "00" falls back to the bare prefix in line with a foreign plus code, and only then is a single leading "0" dropped. I don't strip all leading zeros first, because "0963123456" is a national number whose own digits start with 963. It has to become "+963963123456", not lose those three digits as if they were the country code.

Some input stays ambiguous. "963123456" without a leading zero could be a national number or one with its country code. I read it as the latter, because that is also what the field holds when someone deletes just the plus, and restoring the number there is clearly right. Cutting "+9" out of "+963955" leaves "63955", which becomes "+96363955". That is wrong but plainly on screen and easy to correct, whereas today the same slip wipes the whole field.

The re-fired watcher still has to stop after one round. Every path of the method returns text that begins with the prefix, so the condition is false the second time, and the cursor line keeps working because it uses the field's length after the reset. Text that already starts with "+963" is left alone, so a "0" typed straight after the prefix is not touched. A length cap in the layout, if there is one, could cut a pasted number before the watcher runs, and that still has to be checked.

Since the prefix is now needed in several spots, I give it one constant and derive the code without the plus from it. A test should pin "0955123456", "00963955123456", "963955123456" and "955 123 456" all to "+963955123456". It should also cover the empty text, "+96" and "0049151" giving "+963", and "0963123456" keeping its own 963.

@@ -4,6 +4,8 @@
  * extras. The current step is moved on by one after the header is drawn, so the next screen
  * receives its own step number. When validation passes, a fresh ForgotData is stored on AppState
  * and ForgotLogin2_Question_Activity opens with the same title and step counts.
+ * The phone field always begins with the country prefix; numbers entered without it are kept and
+ * moved behind it.
  */
 package ma.s2m.samapay.customer.activities.forgot;
 
@@ -30,6 +32,11 @@
 import ma.s2m.samapay.customer.utils.CustomEditText;
 
 public class ForgotLogin1_Card_Phone_Activity extends BaseActivity implements Validator.ValidationListener {
+
+    /**
+     * Country prefix that the text of the phone field always begins with.
+     */
+    private static final String PHONE_PREFIX = "+963";
 
     /**
      * At least 16 characters, with no upper bound.
@@ -87,10 +94,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Any text that loses the prefix is reset to the bare prefix with the cursor at
-                // the end. The re-fired watcher then sees valid text, so it stops.
-                if (!s.toString().startsWith("+963")) {
-                    phoneInput.setText("+963");
+                // Any text without the prefix is rebuilt behind it with the cursor at the end.
+                // The re-fired watcher then sees valid text, so it stops.
+                if (!s.toString().startsWith(PHONE_PREFIX)) {
+                    phoneInput.setText(restorePhonePrefix(s.toString()));
                     Selection.setSelection(phoneInput.getText(), phoneInput.getText().length());
 
                 }
@@ -98,6 +105,36 @@
         });
         this.validator = new Validator(this);
         this.validator.setValidationListener(this);
+    }
+
+    /**
+     * Rebuilds phone text that does not begin with the prefix, keeping the number where it is
+     * clear which digits belong to it. The result always begins with the prefix.
+     */
+    private static String restorePhonePrefix(final String text) {
+        final int prefixStart = text.indexOf(PHONE_PREFIX);
+        if (prefixStart > 0) {
+            // Something was put ahead of an intact number.
+            return text.substring(prefixStart);
+        }
+        if (text.trim().startsWith("+")) {
+            // A damaged prefix or another country's code.
+            return PHONE_PREFIX;
+        }
+        final String countryCode = PHONE_PREFIX.substring(1);
+        final String digits = text.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00" + countryCode)) {
+            return PHONE_PREFIX + digits.substring(2 + countryCode.length());
+        }
+        if (digits.startsWith("00")) {
+            // Another country's code again, written with zeros.
+            return PHONE_PREFIX;
+        }
+        if (digits.startsWith(countryCode)) {
+            return "+" + digits;
+        }
+        // The leading zero of a national number is not used after the country code.
+        return PHONE_PREFIX + (digits.startsWith("0") ? digits.substring(1) : digits);
     }
 
     public void proceedToSecurityQuestion() {
